An `AdResponse` cannot be serialized today, even though each `QfqAdInfo` entry in it already is. Any attempt to serialize the whole response, for example to cache the last ad result or hand it to another component, fails with `NotSerializableException`.

The response as a whole should survive a serialization round trip. Status, message, QTime and the list of ads must come back intact. This must hold whatever `List` implementation the caller passed to `setModel`, including lists that are not themselves serializable, and also when no model was set.

The nested `QfqAdInfo` class declares `implements Serializable`, and its fields are all strings and ints, so a single ad entry serializes without trouble. The outer `AdResponse` has no such declaration. Its header is a plain `public class AdResponse {`. So the moment anyone serializes the response object, Java's default mechanism rejects it with `NotSerializableException` naming `ads.match.AdResponse`. The entries being serializable suggests that persisting or passing ads around was intended. The container that actually comes back from a request is the piece that blocks it.

The obvious first step is to make `AdResponse` implement `Serializable`. The `java.io.Serializable` import is already present for the nested class, so nothing new is needed for that alone. Since the class has never been serializable, no stored stream of it can exist yet. That means I can pin an explicit `serialVersionUID` of `1L` from the start. Later additions of getters or helpers will then not silently change the computed UID and break anything cached.

Declaring the interface is not enough on its own, because of the `model` field. It is typed as `List<QfqAdInfo>`, and `setModel` stores whatever list the caller hands in. Default serialization writes the field's runtime object. If that object is a list implementation that is not `Serializable`, the write still fails, only now on the inner object instead of on `AdResponse`. A common example is the view returned by `subList` on an `ArrayList`. Only the declared `List` type is visible here, so I cannot assume every caller uses a friendly implementation.

There are two ways to deal with that. One is to copy the list inside `setModel`, for example into a new `ArrayList`. That would change behaviour for current callers: some may keep a reference to the list they passed in and expect `getModel` to return that same instance, or expect later changes to their list to show up. The task is about serialization, not about ownership of the list, so I do not want to change what the setter and getter do during normal use. The other way is to control only how the field is written and read. I will mark `model` as `transient`, and have private `writeObject` and `readObject` methods write a snapshot copy of the list and read it back. Normal in-memory use stays exactly as it is. Only the serialized form uses a known-serializable `ArrayList`.

`writeObject` calls `defaultWriteObject()` first, which handles `status`, `message` and `QTime` as usual. It then writes either `null` or a `new ArrayList<QfqAdInfo>(model)`. `readObject` mirrors this. It calls `defaultReadObject()`, then reads one object and assigns it to `model` with an unchecked cast. The cast is safe because our own `writeObject` is the only thing that writes that slot. I will put `@SuppressWarnings("unchecked")` on `readObject` so the cast does not produce a warning. Both methods must be private and must have the exact signatures Java serialization looks for. They declare `IOException`, and the read side also declares `ClassNotFoundException`. That requires importing `IOException`, `ObjectInputStream` and `ObjectOutputStream` from `java.io`, and `ArrayList` from `java.util`.

I spell out the type argument as `new ArrayList<QfqAdInfo>(model)` instead of using the diamond. The file gives no hint about the language level it targets, and the explicit form compiles everywhere.

Take a response with status 0, message "ok", QTime 12, and a model built as `new ArrayList<QfqAdInfo>(ads).subList(0, 1)` over one ad. Today, writing it to an `ObjectOutputStream` throws `NotSerializableException` for `AdResponse` before anything useful is written. If I only added `implements Serializable`, the same write would throw again, this time for the sublist class. With the transient field and the custom hooks, the stream holds the three scalar fields followed by an `ArrayList` of one `QfqAdInfo`. Reading it back gives status 0, message "ok", QTime 12, and a one-element `ArrayList` whose entry carries the same url, title, banner and dimensions.

The second case is a response where `setModel` was never called, so `model` is `null`. Today it fails the same way. With the new code, `writeObject` writes a `null` reference, `readObject` reads `null`, and `getModel()` returns `null` after the round trip just as it did before. I am deliberately not turning a missing model into an empty list. That would change what `getModel` returns to existing code that may check for `null`.

One thing does differ after a round trip: the deserialized `model` is always an `ArrayList`, never the caller's original list type. I think that is acceptable. The original instance cannot survive serialization anyway, and the field is declared only as `List`, so nothing that depends on the declared type can tell the difference. Elements that are `null` inside the list are copied as `null` and restored as `null`. Element order is preserved because `ArrayList`'s copy constructor keeps iteration order.

I leave `QfqAdInfo` untouched. It already implements `Serializable` without an explicit UID. Adding one now could make previously stored single-ad streams fail to load if the computed UID differs, and the task does not require touching it. Subclasses of `QfqAdInfo` that add non-serializable state would still fail, but that is their own concern and not something this class can fix.

I also keep the field name `model`, its getter and setter signatures, and `QTime`'s naming as they are. Anything mapping this class from a server response by field or property name sees exactly the same shape. Marking the field `transient` affects only Java serialization. Most JSON mappers ignore `transient` for getter/setter-based binding, but some field-based mappers skip transient fields. That is probably not an issue if mapping goes through the setters, but it is worth checking how the response is populated from the network before relying on it. If field-based mapping is used, this would need another approach.

A test should serialize and deserialize a fully populated response whose model is a `subList` view and assert every scalar field and every ad field after reading. A second case should cover a response with a `null` model and assert that `getModel()` is still `null`. A third should round-trip a response whose list contains a `null` entry. It would also be worth asserting that `getModel()` before serialization still returns the very instance passed to `setModel`, to pin down that normal behaviour did not change.

@@ -1,12 +1,20 @@
 package ads.match;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class AdResponse {
+public class AdResponse implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int status;
     private String message;
-    private List<QfqAdInfo> model;
+    // Written by writeObject as an ArrayList snapshot, since the list passed
+    // to setModel is not guaranteed to be Serializable itself.
+    private transient List<QfqAdInfo> model;
     private int QTime;
 
     public String getMessage() {
@@ -42,6 +50,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (model == null) {
+            out.writeObject(null);
+        } else {
+            out.writeObject(new ArrayList<QfqAdInfo>(model));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        model = (List<QfqAdInfo>) in.readObject();
     }
 
     public static int computeIndex(double z, int s, double f, boolean m) {
